The share button on the order-history screen opens the recap share screen with whatever start and end dates are currently picked. The search button refuses a range that runs backwards or is longer than 31 whole days and says why, but sharing skips that check, so a driver can try to share a recap for a range the history itself will not load. Sharing should obey the same limits and show the same messages, staying on the history screen when the range is refused. Accepted ranges must share as before, and searching must behave exactly as it does today.

The listener gets its behaviour from a fixed action code, and two of those codes use the activity's date range. Action 4 works out the distance between `dateStart` and `dateEnd`, refuses a bad range with a toast and otherwise calls `loadHistory()`. Action 1 takes the same two dates, puts their `time` values into the extras `dateStart` and `dateEnd`, and starts `ShareRecapActivity` without looking at them. The comment above the extras even says that these are the values action 4 checks, yet nothing on the share path makes that check happen.

This matters because the screen lets the user reach share without going through search. In `HistoryOrderActivity` the two date fields carry actions 2 and 3, the share icon carries action 1 and the search button carries action 4. A driver can therefore pick dates, never press search, and tap share. Whatever `ShareRecapActivity` then does with a bad range is its own business; it may have some guard, which still has to be checked, but it is better to stop here, where the dates can still be corrected.

Take a start date 45 days before the end date, a difference of 3,888,000,000 ms. Under the present lines action 4 computes 45 days, fails `daysDiff in 0..31`, and shows "Selisih tidak boleh lebih dari 31 hari". Action 1 with the same dates opens the share screen and hands over both values. With the new lines action 1 computes the same 45 days, shows the same toast and returns before `startActivity` is reached, so the driver stays on the history screen.

The backwards case is similar. If the end lies one hour before the start, the difference is -3,600,000 ms, which `TimeUnit.DAYS.convert` truncates to 0 days. Action 4 already copes, because it tests the sign on milliseconds, and shows "Pemilihan tanggal salah". Action 1 currently sends the reversed pair on. Afterwards it shows that same message and opens nothing. I have to carry the millisecond sign test over intact, since a check on whole days alone would let this range through.

The simplest way to give both actions the same rule is to move the check into one private function, `isRangeAccepted()`, which returns whether the range is usable and shows the toast itself when it is not. Action 1 returns early on a refusal, and action 4 calls `loadHistory()` only on acceptance. Copying the conditions into action 1 would also work today, but then the limit and both messages would live in two places, and the next adjustment to one of them would bring back the mismatch I am removing.

I also consider folding codes 1 and 4 into a single `when` branch that checks the range and then looks at `action` again to choose between sharing and loading. That saves a function, but it tests the same code twice and hides the fact that these are two separate buttons. Another option is to disable the share icon while the range is bad. That would need the activity to react to every date change, and it would give the driver no explanation, whereas the toasts already exist and say what is wrong.

Inside the function I compute the millisecond difference once as `diffMillis` and use it for the conversion, the log line and the sign test. The order of decisions can be simpler than the present one: a negative difference is refused first, then anything above 31 whole days, and the rest is accepted. This is equivalent to the current conditions, because a non-negative difference can never convert to a negative day count, so the lower bound in `0..31` adds nothing once the sign has been tested.

The boundaries stay where they are. Equal start and end dates give a difference of 0 and pass. A difference of 2,756,160,000 ms, or 31.9 days, truncates to 31 and passes, while 2,764,800,000 ms converts to 32 and is refused. Those figures are already explained in a comment next to the conversion, and I keep that explanation with the code it describes. Share now inherits this slight generosity too, which is what I want: any range the driver can load should also be one they can share.

One side effect is worth naming. The check writes a warning under the tag `DateRange` with the day count and the raw difference. Since share now runs the check, a tap on share writes that line as well. I keep it inside the shared function, because it describes the range being judged, and search keeps logging exactly what it logs now. The constructor is untouched, so the activity's existing calls with an action code keep compiling as they are.

Two comments need attention. The header should say that sharing and reloading both depend on the range check, since a reader could otherwise take the check as belonging to the reload only. The comment on the extras should point to the function that has just examined the values rather than to action 4. The extras keep their names and remain the millisecond values, so the receiving screen gets the same input as before for every accepted range.

A test should drive actions 1 and 4 with the same set of dates and expect matching verdicts. For share, the 45-day range and the one-hour reversed range should each start no activity and show their own message, while equal dates and a 31.9-day range should start `ShareRecapActivity` with both extras equal to the activity's values. For search, the same inputs should show that `loadHistory()` is called only for the accepted ones. An exact 32-day difference is worth including for both actions, because it pins the limit where truncation stops helping.

@@ -2,7 +2,8 @@
  * Turns a click on the order-history screen into an action on its HistoryOrderActivity. Each
  * listener instance carries a fixed action code. Codes 0 to 4 finish the screen, open the recap
  * share screen, open a date picker or check the range and reload. Any other code opens the filter
- * dialog. All state read and changed lives on the activity.
+ * dialog. The share screen and the reload both need a range that passes the same check. All state
+ * read and changed lives on the activity.
  */
 package app.order.handlers
 
@@ -27,10 +28,13 @@
             0 -> activity.finish()
 
             1 -> {
+                // A range that the history itself would refuse is not shared either.
+                if (!isRangeAccepted()) return
+
                 activity.startActivity(
                     android.content.Intent(activity, ShareRecapActivity::class.java).apply {
                         // Both extras are the millisecond `time` values of the activity's current
-                        // range, the same values that action 4 checks.
+                        // range, the same values that isRangeAccepted() has just checked.
                         putExtra("dateStart", activity.dateStart.time)
                         putExtra("dateEnd", activity.dateEnd.time)
                     }
@@ -42,39 +46,8 @@
             3 -> activity.showDatePicker(false)
 
             4 -> {
-                // DAYS.convert truncates, so 31.9 days (2,756,160,000 ms) gives 31 and passes,
-                // while 32 days (2,764,800,000 ms) gives 32 and is refused.
-                val daysDiff = TimeUnit.DAYS.convert(
-                    activity.dateEnd.time - activity.dateStart.time,
-                    TimeUnit.MILLISECONDS
-                )
-                // Logs the day count and the raw millisecond difference at warning level under the
-                // tag "DateRange".
-                android.util.Log.w(
-                    "DateRange",
-                    "$daysDiff | ${activity.dateEnd.time - activity.dateStart.time}"
-                )
-
-                // Only a forward range of at most 31 days is accepted
-                if (activity.dateEnd.time - activity.dateStart.time >= 0 &&
-                    daysDiff in 0..31
-                ) {
+                if (isRangeAccepted()) {
                     activity.loadHistory()
-                } else if (activity.dateEnd.time - activity.dateStart.time < 0) {
-                    // The sign is tested on milliseconds because truncation would turn a
-                    // difference of -3,600,000 ms into 0 days.
-                    DriverUtils.showToast(
-                        activity,
-                        "Pemilihan tanggal salah",
-                        0
-                    )
-                } else {
-                    // Only reached when the difference is forward but longer than 31 whole days.
-                    DriverUtils.showToast(
-                        activity,
-                        "Selisih tidak boleh lebih dari 31 hari",
-                        0
-                    )
                 }
             }
 
@@ -98,4 +71,28 @@
             }
         }
     }
+
+    // Only a forward range of at most 31 days is accepted. A refusal is explained in a toast here,
+    // so the calling action only has to stop.
+    private fun isRangeAccepted(): Boolean {
+        val diffMillis = activity.dateEnd.time - activity.dateStart.time
+        // DAYS.convert truncates, so 31.9 days (2,756,160,000 ms) gives 31 and passes,
+        // while 32 days (2,764,800,000 ms) gives 32 and is refused.
+        val daysDiff = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS)
+        // Logs the day count and the raw millisecond difference at warning level under the
+        // tag "DateRange".
+        android.util.Log.w("DateRange", "$daysDiff | $diffMillis")
+
+        // The sign is tested on milliseconds because truncation would turn a difference of
+        // -3,600,000 ms into 0 days.
+        if (diffMillis < 0) {
+            DriverUtils.showToast(activity, "Pemilihan tanggal salah", 0)
+            return false
+        }
+        if (daysDiff > 31) {
+            DriverUtils.showToast(activity, "Selisih tidak boleh lebih dari 31 hari", 0)
+            return false
+        }
+        return true
+    }
 }
